A screen can add action-bar and bottom-bar buttons and remove them again by tag. It cannot keep a button in place while temporarily refusing clicks, for example a "play selected" button when nothing is selected. Today the only workaround is to remove the button and add it back later. That moves it to the end of its bar, and if it was the only bottom button the whole bottom bar disappears and reappears. Screens need a way to switch an existing action-bar or bottom-bar button between enabled and disabled by its action tag, without changing its position.

The base screen puts buttons into two containers. Extra action-bar buttons go into mExtActions, and bottom buttons go into mBottomBar, which is a LinearLayout. Each button is an ImageView whose view tag is the Action it was created with. Both removal methods find a button the same way. They walk the children, cast each child's tag to Action, compare Action.tag() with the argument, and remove the first child that matches.

Looking a button up and doing something to it is the only operation the class offers by tag, and that operation is always removal.

The gap appears with selection-driven screens. The favorites screen adds a multi-play bottom button next to a cancel-selection button and already removes that cancel button by tag. A button that only makes sense when something is selected currently has two choices. It can stay clickable and ignore the click inside onAction(), which gives the user no feedback. Or it can be removed and added back.

Removing and re-adding has visible side effects, because addBottomButton always appends to the end of the bar. Take a bottom bar holding [multiPlay, cancelSelection]. Removing multiPlay and adding it back gives [cancelSelection, multiPlay]. The buttons swap places. If multiPlay was the only bottom button, removeBottomButton sees a child count of 0 and sets the bar to GONE. The next addBottomButton sets it back to VISIBLE. The layout jumps twice for what should be a simple state change.

I want a tag-based way to change a button's enabled state in place, one method for each bar. These are setExtActionButtonEnabled(String tag, boolean enabled) and setBottomButtonEnabled(String tag, boolean enabled). Each finds the first child whose Action tag matches and calls setEnabled on that view. A disabled View still consumes touches but does not perform its click, so the shared mActionsListener is never invoked. That means onAction() is never reached for a disabled button. I don't need any extra guard in onAction(), and the Action interface stays as it is.

For the visual side, I only change the view's enabled state. A drawable that is a state list shows a disabled look by itself. I am not forcing an alpha or a tint, because that would override icons that already handle the disabled state.

The lookup loop is already duplicated between the two removal methods, and adding two more copies would be worse. I am moving it into one private helper, indexOfButton(ViewGroup, String). It returns the index of the first child whose Action tag equals the argument, or -1 when nothing matches. mBottomBar can be passed as a ViewGroup. The two removal methods then become short calls to the helper.

I am checking carefully that removal behaves exactly as before:
- The old early return when the child count is below 1 is covered, because the helper's loop never runs for zero children and returns -1.
- Every child is still cast to Action, so the existing rule that each child must carry an Action tag still holds, and I keep that comment on the helper.
- The comparison is still theAction.tag().equals(tag), so a null argument still matches nothing.
- Only the first match is removed.
- The bottom bar is still hidden when its last child goes away.

I considered returning the View from the helper instead of an index. Removal works by index through removeViewAt, though, and getChildAt(index) serves the enable case just as easily, so an index fits both callers. I also considered a single method that takes a "which bar" flag. Separate public methods mirror the existing add and remove pairs, and callers already think in those terms.

Edge cases:
- An unknown tag or a null tag makes the new methods do nothing. That matches the removal methods, which also ignore tags they can't find.
- Enabling a button that is already enabled is harmless.
- Enabled state belongs to the view, so removing and re-adding a button gives a fresh, enabled ImageView. That is what a caller would expect.
- The built-in settings and history buttons carry no Action tag and live outside these containers, so the new methods never touch them. Their visibility setters stay as they are.

With the new lines, the [multiPlay, cancelSelection] bar behaves differently. Calling setBottomButtonEnabled with the multi-play tag and false leaves the order as [multiPlay, cancelSelection] and keeps the bar VISIBLE. Clicks on multiPlay no longer reach its Action. Calling it again with true restores clicks with nothing moved.

A test should pin down several things:
- Disabling a bottom button keeps the child count and order unchanged and makes isEnabled() false.
- performClick on a disabled button does not call Action.onAction().
- An unknown tag changes nothing.
- removeBottomButton still hides the bar after the last button is removed.
- removeExtActionButton with a null tag still removes nothing.

@@ -136,6 +136,21 @@
     }
 
     /**
+     * Enable or disable an action button on the action bar. A disabled button keeps its
+     * position but no longer reports clicks. Nothing happens if no button carries the tag.
+     *
+     * @param tag Action tag.
+     * @param enabled Whether the button accepts clicks.
+     * @see {@link #addExtActionButton(int, Action)}
+     */
+    public void setExtActionButtonEnabled(String tag, boolean enabled) {
+        int index = indexOfButton(mExtActions, tag);
+        if (index >= 0) {
+            mExtActions.getChildAt(index).setEnabled(enabled);
+        }
+    }
+
+    /**
      * Remove action button from action bar.
      * 
      * @param tag Action tag.
@@ -143,18 +158,10 @@
      * @see {@link #addExtActionButton(int, Action)}
      */
     public void removeExtActionButton(String tag) {
-        if (mExtActions.getChildCount() < 1) {
-            return;
-        }
-        int childCount = mExtActions.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            // Every child of ext_actions is cast to Action, so each one must carry an Action tag.
-            // Only the first child whose tag matches is removed. A null argument matches nothing.
-            Action theAction = (Action) mExtActions.getChildAt(i).getTag();
-            if (theAction.tag().equals(tag)) {
-                mExtActions.removeViewAt(i);
-                return;
-            }
+        // Only the first child whose tag matches is removed.
+        int index = indexOfButton(mExtActions, tag);
+        if (index >= 0) {
+            mExtActions.removeViewAt(index);
         }
     }
 
@@ -206,6 +213,21 @@
     }
 
     /**
+     * Enable or disable a bottom button. A disabled button keeps its position but no longer
+     * reports clicks. Nothing happens if no button carries the tag.
+     *
+     * @param tag Action tag.
+     * @param enabled Whether the button accepts clicks.
+     * @see {@link #addBottomButton(int, Action, int, int)}
+     */
+    public void setBottomButtonEnabled(String tag, boolean enabled) {
+        int index = indexOfButton(mBottomBar, tag);
+        if (index >= 0) {
+            mBottomBar.getChildAt(index).setEnabled(enabled);
+        }
+    }
+
+    /**
      * Remove bottom button from bottom bar.
      *
      * @param tag Action tag.
@@ -214,20 +236,34 @@
      * @see {@link #addBottomButton(int, Action, int, int)}
      */
     public void removeBottomButton(String tag) {
-        if (mBottomBar.getChildCount() < 1) {
+        int index = indexOfButton(mBottomBar, tag);
+        if (index < 0) {
             return;
         }
-        int childCount = mBottomBar.getChildCount();
+        mBottomBar.removeViewAt(index);
+        if (mBottomBar.getChildCount() == 0) {
+            mBottomBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Find the first child of a bar whose Action has the given tag.
+     *
+     * @param bar The ext actions container or the bottom bar.
+     * @param tag Action tag.
+     * @return Index of the matching child, or -1 if none matches.
+     */
+    private int indexOfButton(ViewGroup bar, String tag) {
+        int childCount = bar.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            Action theAction = (Action) mBottomBar.getChildAt(i).getTag();
+            // Every child is cast to Action, so each one must carry an Action tag.
+            // A null argument matches nothing.
+            Action theAction = (Action) bar.getChildAt(i).getTag();
             if (theAction.tag().equals(tag)) {
-                mBottomBar.removeViewAt(i);
-                if (mBottomBar.getChildCount() == 0) {
-                    mBottomBar.setVisibility(View.GONE);
-                }
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     protected void onAction(View actionView) {
